The manipulator palette starts out with sensible attributes for handle bars, vertices, selected vertices, the rotated outline, the rubber band and the cross hair. Once an application replaces one of them through a setter, there is no way back. The only copy of the defaults is buried in the constructor, so callers must either rebuild the whole palette or copy its colours and styles by hand. I want the palette to restore its original defaults on request, either for a single attribute key or for all of them. Each restored entry should be a fresh object, as the constructor produces today.

Today the constructor builds six attributes inline, one per key. Each is a new cgGraphicAttribute whose fill colour, fill style, line colour or line style is set to a literal value. Each is then passed to addAttribute under its key. HANDLE_BAR gets blue with fill style 1. VERTEX gets red with fill style 1. ROTATED gets line style 2, green and fill style 1. SELECTED_VERTEX gets magenta with fill style 1. RUBBER_BAND and CROSS_HAIR each get black lines, fill style 2 and line style 3. After that, the setters simply call addAttribute again with the same key, so whatever a caller passes replaces the default for good.

The gap is that those default values exist only as statements inside the constructor. Suppose a caller does setVertexAttribute(custom) for some temporary emphasis. From then on, getVertexAttribute returns custom. To return to the starting look, the caller has to create a cgGraphicAttribute itself and repeat Color.red and fill style 1, duplicating literals that belong to the palette. The other choice is to construct a whole new palette. That does not help code that already holds a reference to the existing one. The handle bar and vertex creators are built around a palette instance passed in at construction, and the vertex shape list asks a palette for its vertex, handle bar, cross hair and selected vertex attributes. Those users probably keep reading from the same palette object, so replacing the object is not a real option for them.

What I want is for the default of each key to be produced in exactly one place, and for that place to be reachable after construction. I plan to move the per-key settings into a private static factory that takes a key and returns a freshly configured cgGraphicAttribute, or null for a key the palette does not know. The constructor, a reset of everything, and a reset of one key all go through that factory. The literals then stay written once, and a reset cannot drift from what the constructor installs.

To keep the registration order the constructor uses today, I add a private array of the six keys in exactly that order: HANDLE_BAR, VERTEX, ROTATED, SELECTED_VERTEX, RUBBER_BAND, CROSS_HAIR. A private helper loops over it and calls addAttribute with the factory result for each key. I cannot rule out that cgBaseAttributePalette keeps insertion order somewhere, so keeping the order identical is the cheap, safe choice. The array is private because it is an internal list and not part of the palette's public surface.

The constructor calls this private helper, not the new public reset method. A constructor that calls an overridable method lets a subclass see a half-built object. The private helper avoids that, and the public reset of everything simply delegates to the same helper. The constructor still calls super() first, so the base class is set up before anything is registered, exactly as now.

For the single-key reset I return a boolean rather than throwing. A caller that passes one of the six public constants gets true and the default stored again. A caller that passes anything else, including null, gets false and the palette is left untouched. I considered throwing IllegalArgumentException for unknown keys. But the palette is a keyed store that a subclass or another part of the program may extend with keys of its own, and treating those as an error seems harsh. Null needs no separate guard: the factory compares with HANDLE_BAR.equals(key) and so on, so a null key falls through every branch to the null return, and the reset reports false.

I could also have offered a reset method per attribute, one next to each getter and setter pair. That would mean five more methods that differ only in the constant they pass, plus a sixth if the rotated outline ever gets accessors. One method that takes the existing public key constants fits the way the class already exposes its keys as public strings. Together with a reset-everything method, it covers both things the task asks for.

Each call to the factory creates a new cgGraphicAttribute, so resetting never hands two keys the same object. It also never mutates an object that was given out earlier. This keeps the promise of the existing comment that changing one attribute object never changes another. It also keeps the note that RUBBER_BAND and CROSS_HAIR start with the same settings but as separate objects. In the factory those two keys share one branch, yet each call still produces its own instance. I move both comments into the factory, where they now belong. A caller that held on to the custom attribute it passed to a setter keeps it unchanged after a reset; the palette just stops pointing at it.

Walking through an example: with today's code, new cgManipulatorAttributePalette() followed by setVertexAttribute(custom) leaves getVertexAttribute returning custom, and nothing in the class can undo that. With the new code, the same two steps followed by resetAttribute(VERTEX) return true. After that, getVertexAttribute returns a new attribute with fill colour red and fill style 1, which is not the same object as custom. A call like resetAttribute with an unrelated string returns false, and getVertexAttribute keeps returning whatever it returned before. Calling resetToDefaults after setting custom values for both the cross hair and the handle bar puts blue fill style 1 back under HANDLE_BAR, and black lines with fill style 2 and line style 3 back under CROSS_HAIR, as separate objects.

For existing callers nothing observable changes. A freshly constructed palette holds the same six values under the same keys. The getters and setters keep their names and behaviour. The public key constants are untouched, so the tests that build palettes for the editor manipulator and the visual handle group get the same attributes as now. The ROTATED default is still registered even though the class has no dedicated accessor for it, and the single-key reset can restore it through its constant.

Several comments need updating so they stay true. The note on the constants says the getters and setters must use the constant the constructor registered. Registration now goes through the defaults list, so it should point there. The getter comment says the stored value is either the constructor default or the setter's value; a reset is now a third source. The setter comment describes the key the constructor used, which I rephrase to the key the defaults are registered under, adding that a later reset replaces the value again. The class comment gets a sentence about restoring defaults, and the constructor's javadoc one about registering them.

Beyond these, nothing else in the class has to change. No new import is needed, since Color, cgGraphicAttribute and cgAttribute are already imported, and I only rely on addAttribute and getAttribute, which the class already calls.

A test should pin down several things. A new palette returns, for each of the five keys with getters, an attribute with the expected colours and styles. After a setter and a single-key reset, the getter returns a different object from the custom one, and that object has the default values. resetAttribute returns false for an unknown key and for null, and leaves the stored attribute as it was. resetToDefaults restores every key at once. RUBBER_BAND and CROSS_HAIR come back equal in settings but as distinct instances, both after construction and after a reset.

@@ -7,7 +7,8 @@
 import java.awt.Color;
 
 /**
- * This class handles access to the attributes used by manipulators.
+ * This class handles access to the attributes used by manipulators. The defaults the palette
+ * starts with can be restored at any time, either for a single attribute or for all of them.
  */
 public class cgManipulatorAttributePalette extends cgBaseAttributePalette {
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * These strings serve only as keys into the palette. The getters and setters below must use
-	 * the same constant the constructor registered.
+	 * the same constant the defaults are registered under (see DEFAULT_KEYS).
 	 */
 	public static final String VERTEX="com.quavilio.jcarnac2d.edit.manipulator.palette.Vertex as com.quavilio.jcarnac2d.model.interfaces.cgAttribute";
 
@@ -30,47 +31,86 @@
 
   public static final String SELECTED_VERTEX ="com.quavilio.jcarnac2d.edit.manipulator.palette.SelectedVertex as com.quavilio.jcarnac2d.model.interfaces.cgAttribute";
 
-  /**
-	 * Contructor.
+	/**
+	 * Keys that carry a default attribute, in the order the defaults are registered.
+	 */
+	private static final String[] DEFAULT_KEYS={HANDLE_BAR,VERTEX,ROTATED,SELECTED_VERTEX,RUBBER_BAND,CROSS_HAIR};
+
+  /**
+	 * Contructor. Registers the default attribute for every key.
 	 */
 	public cgManipulatorAttributePalette() {
 		super();
-		// Each entry gets its own attribute instance, so changing one attribute object never
+		installDefaults();
+	}
+
+	/**
+	 * Restores every manipulator attribute to the default the palette starts with. Each entry
+	 * receives a fresh attribute instance, so objects handed out earlier are left untouched.
+	 */
+	public void resetToDefaults() {
+		installDefaults();
+	}
+
+	/**
+	 * Restores a single attribute to the default the palette starts with. The entry receives a
+	 * fresh attribute instance, so objects handed out earlier are left untouched.
+	 *
+	 * @param key one of the attribute keys of this palette
+	 * @return true if the key has a default and was reset, false otherwise
+	 */
+	public boolean resetAttribute(String key) {
+		cgAttribute att=createDefaultAttribute(key);
+		if (att==null) {
+			return false;
+		}
+		addAttribute(key,att);
+		return true;
+	}
+
+	/**
+	 * Registers a fresh default attribute under every key. Kept private so the constructor never
+	 * calls an overridable method.
+	 */
+	private void installDefaults() {
+		for (int i=0;i<DEFAULT_KEYS.length;i++) {
+			addAttribute(DEFAULT_KEYS[i],createDefaultAttribute(DEFAULT_KEYS[i]));
+		}
+	}
+
+	/**
+	 * Creates a new default attribute for the given key.
+	 *
+	 * @param key attribute key
+	 * @return new default attribute, or null if the key has no default
+	 */
+	private static cgAttribute createDefaultAttribute(String key) {
+		// Each call builds its own attribute instance, so changing one attribute object never
 		// changes another.
 		cgAttribute att=new cgGraphicAttribute();
-		att.setFillColor(Color.blue);
-		att.setFillStyle(1);
-		addAttribute(HANDLE_BAR,att);
-
-		att=new cgGraphicAttribute();
-		att.setFillColor(Color.red);
-		att.setFillStyle(1);
-  	addAttribute(VERTEX,att);
-
-		att=new cgGraphicAttribute();
-		att.setLineStyle(2);
-		att.setFillColor(Color.green);
-		att.setFillStyle(1);
-		addAttribute(ROTATED,att);
-
-    att=new cgGraphicAttribute();
-		att.setFillColor(Color.magenta);
-		att.setFillStyle(1);
-		addAttribute(SELECTED_VERTEX,att);
-
-		// RUBBER_BAND and CROSS_HAIR start with identical settings but separate objects, so either
-		// can be changed alone.
-		att=new cgGraphicAttribute();
-		att.setLineColor(Color.black);
-		att.setFillStyle(2);
-		att.setLineStyle(3);
-		addAttribute(RUBBER_BAND,att);
-
-		att=new cgGraphicAttribute();
-		att.setLineColor(Color.black);
-		att.setFillStyle(2);
-		att.setLineStyle(3);
-		addAttribute(CROSS_HAIR,att);
+		if (HANDLE_BAR.equals(key)) {
+			att.setFillColor(Color.blue);
+			att.setFillStyle(1);
+		} else if (VERTEX.equals(key)) {
+			att.setFillColor(Color.red);
+			att.setFillStyle(1);
+		} else if (ROTATED.equals(key)) {
+			att.setLineStyle(2);
+			att.setFillColor(Color.green);
+			att.setFillStyle(1);
+		} else if (SELECTED_VERTEX.equals(key)) {
+			att.setFillColor(Color.magenta);
+			att.setFillStyle(1);
+		} else if (RUBBER_BAND.equals(key) || CROSS_HAIR.equals(key)) {
+			// RUBBER_BAND and CROSS_HAIR start with identical settings but separate objects, so
+			// either can be changed alone.
+			att.setLineColor(Color.black);
+			att.setFillStyle(2);
+			att.setLineStyle(3);
+		} else {
+			return null;
+		}
+		return att;
 	}
 
 
@@ -80,8 +120,8 @@
 	 * @return  handle bar attribute
 	 */
 	public cgAttribute getHandleBarAttribute() {
-		// Returns whatever is currently stored under the key: the constructor default, or the
-		// value from the matching setter.
+		// Returns whatever is currently stored under the key: the default registered by the
+		// constructor or by a reset, or the value from the matching setter.
 		return getAttribute(HANDLE_BAR);
 	}
 
@@ -127,7 +167,8 @@
 	 * @param att new attributes of handlebar
 	 */
 	public void setHandleBarAttribute(cgAttribute att) {
-		// Setters call addAttribute with the same key the constructor used for its default.
+		// Setters call addAttribute with the same key the defaults are registered under, so a
+		// later reset replaces the value again.
 		addAttribute(HANDLE_BAR,att);
   }
 
